When the account limit action is built with an account repository that is not an AppPreferences, clicking it fails with a bare ClassCastException. The error should say which action and kind failed and what was actually supplied, so the bad wiring can be found quickly.

The field `accountRepository` is declared as `AppPref`, but `invoke` casts it to `AppPreferences` at every use. Cases 0 and 1 cast it to call `getAccountByCurrency`, and the default branch casts it into `preferences`. Any other implementation therefore fails with the JVM's own ClassCastException. That message says nothing about this action or the `kind` that was running. In the two cases that log a button event, the failure also comes after the "Account limit clicked" event has been tracked, so analytics records a click that went nowhere.

I could wrap each cast in a helper. That means touching three casts spread over both branches. A single type check at the top of `invoke` is enough, because every branch needs an `AppPreferences` anyway. Once the check passes, the existing casts cannot fail. I keep the exception type as ClassCastException so anything that catches it today behaves the same. Only the message improves. It names the kind and the runtime class of the repository.

A null repository is a separate case. Today the cast of null succeeds and the first method call throws a NullPointerException. I leave that alone by checking only non-null values. Otherwise null would turn into a ClassCastException, which would change an existing exception. One difference a caller would notice: for kinds 0 and 1, a mismatched repository now fails before the analytics event is tracked. No event is logged for a click that fails the type check. Everything else stays as it is: routes, the true/false flags passed to `updateAccountSelection`, and results for a proper `AppPreferences`. The field comment describes the failure and needs updating to match. A test should build the action with a stub `AppPref` for each kind. It should check that the exception is a ClassCastException whose message contains the kind and the stub's class name, and that no event is tracked for kind 0.

Example: kind 0 with a repository of some class `StubPref`. Today the event is tracked and then a plain JVM cast error is thrown. With the check, the action throws "AccountLimitAction kind 0 needs an AppPreferences account repository, but got StubPref" (with the fully qualified name) and nothing is tracked. With an `AppPreferences` instance, kind 2 still selects the first non-default account and routes to "account_limit_select_currency".

@@ -31,8 +31,9 @@
    public final TransactionLimitsViewModel transactionState;
 
    /**
-    * Declared as AppPref but cast to AppPreferences at every use, so any other implementation
-    * fails with ClassCastException when invoke runs.
+    * Declared as AppPref but cast to AppPreferences at every use. invoke checks the type before
+    * doing anything else, so any other non-null implementation fails with a ClassCastException
+    * that names the action kind and the actual class, before any event is tracked.
     */
    public final AppPref accountRepository;
 
@@ -47,6 +48,12 @@
 
    @Override
    public final Object invoke() {
+      if (this.accountRepository != null && !(this.accountRepository instanceof AppPreferences)) {
+         throw new ClassCastException(
+               "AccountLimitAction kind " + this.kind
+                     + " needs an AppPreferences account repository, but got "
+                     + this.accountRepository.getClass().getName());
+      }
       String currencyCode;
       Account it;
       androidx.navigation.d navController;
